Links using the intent: scheme do nothing useful when a page in the WebView follows them. The whole address is passed on as plain data, so the app it describes does not open and any web fallback it carries is ignored. Such links should open the app they describe. If that fails, the WebView should load the link's http(s) fallback page. Other links should behave as they do now.

In shouldOverrideUrlLoading, any URL that fails URLUtil.isValidUrl goes to startActivity as an ACTION_VIEW intent whose data is request.url. That suits a scheme like shop: or tel:, where the URL itself is what an app registers for. An intent: URL is different. It is a serialised Intent, and the real scheme, the package and the extras sit in the fragment after #Intent. isValidUrl does not accept the scheme, so the link ends up in this branch and the system is asked for an activity that handles intent: itself. There is almost certainly none, and since the navigation is consumed even when no activity can open it, the user taps and sees nothing.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines, the data of the started intent is that entire string. With the new branch, Intent.parseUri yields an ACTION_VIEW intent with the data shop://item/42 and the package com.example.shop, which is what the page author meant. A plain shop://item/42 does not start with intent: and still reaches the isValidUrl branch with the same ACTION_VIEW intent.

I give intent: its own branch ahead of the isValidUrl check, with the work in a private openIntentUrl. Parsing inside the existing branch would mix two ways of building an intent and two failure outcomes, because only these links can carry a browser_fallback_url. Running every custom scheme through parseUri would gain nothing for ordinary ones. The comment on the general branch now speaks of other custom schemes, since intent: no longer arrives there.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector, so the target is resolved through package and intent filters, among activities that declare they accept links from web pages. A link that names an explicit component is therefore matched by the rest of its description. The fallback is read before startActivity, so it is available in the catch block, and it is loaded only when URLUtil.isNetworkUrl accepts it. A malformed link makes parseUri throw while the fallback is still null, so nothing opens. The branch returns true in every case, because the WebView cannot render an intent: address itself. One consequence I accept is that the fallback loads into the whole WebView, even if the link was followed inside a frame.

Tests should pin down four cases with a context that records or rejects startActivity. The example link should start an intent with the data shop://item/42 and the browsable category. When startActivity throws, an http(s) fallback should reach loadUrl, and a missing fallback or one with another scheme should load nothing. A malformed intent: link should return true without starting anything. A plain shop: link should still produce an ACTION_VIEW intent with its URL untouched.

@@ -234,7 +234,15 @@
                 }
 
             }
-            // URLs that fail isValidUrl, such as custom schemes, are handed to the system; the
+            // An intent: URL describes a whole Intent, so it is parsed rather than passed on as data.
+            url.startsWith(prefix = "intent:") -> {
+
+                openIntentUrl(view, url)
+
+                true
+
+            }
+            // URLs that fail isValidUrl, such as other custom schemes, are handed to the system; the
             // navigation is consumed even when no activity can open them.
             !URLUtil.isValidUrl(url) -> try {
 
@@ -255,4 +263,35 @@
 
     }
 
+    /**
+     * Opens the app described by an intent: URL. If that fails, the WebView loads the URL's
+     * browser_fallback_url, provided it is an http(s) address.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+
+        var fallbackUrl: String? = null
+
+        try {
+
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
+            // The target is resolved among the activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+
+            view.context.startActivity(intent)
+
+        } catch (e: Exception) {
+
+            e.message
+
+            fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { view.loadUrl(it) }
+
+        }
+
+    }
+
 }
